The pager and hint popup tests only look at images after they have loaded, and the local server answers every request at once with the same picture. Nothing checks that the progress indicator is visible while an image is on its way, that a step shows its own image rather than a neighbour's, or what happens when someone moves on, leaves or closes the popup before an image arrives. I want the tests to cover slow images for steps, hints and saved progress, reliably and without guessing at timing. Existing checks must stay.

The tests get their images from a small local HTTP server. Its handler ignores which path was asked for and answers every request immediately with the same png bytes. That is enough to prove that something loads, but it leaves two blind spots: the tests never see the state before an image arrives, and they cannot tell one image from another.

The first blind spot shows in the steps test. It waits until the first page's slideimg has an image and then expects the progress view to be INVISIBLE. If the indicator were never shown at all, that would still hold. The popup test has the same shape: it waits for a non-null background on popUpImg, with nothing said about the time before. A user on a slow connection spends real time in exactly that state.

The second blind spot is identity. Suppose page 0 asked for s1 instead of s0. Under the present lines the server returns the same picture, hasImage() becomes true, the progress view hides, the label still reads "1/3" and the test passes. A step guide that shows the wrong drawing for a step is about as broken as this screen can get, so it should not slip through.

One way to separate the images would be to give each name a picture of a different size and compare sizes on the page. I don't like that: the loader may scale what it decodes, and decoding in the test environment has its own rules, so such an assertion could fail for reasons unrelated to the pager. Another way is to slow the server with a sleep, but then the test races the clock and is either flaky or needlessly long.

Controlling when each image is answered solves both problems. If a test keeps s1 back, page 0 must still load and page 1 must still wait; once s1 is let go, page 1 must load. That ties a page to its image purely by behaviour. With the mix-up above, page 0 would be stuck behind s1 and the wait for it would time out instead of passing.

So the server gets a latch per image name, created by hold and opened by release. The handler works out the name from the path, records it in requested, and then waits on the latch if there is one. For /s0.png the name is s0. With no latch under that name the request is answered straight away, so tests that hold nothing keep the behaviour they have now.

Recording the name before waiting matters. A test that only checked that the indicator is visible right after opening could pass before the loader had done anything. assertWaiting first waits until the server has received the request for that step, and only then checks that there is no image and that the progress view is VISIBLE. Because the answer is still held at that point, the check doesn't depend on how fast the machine is.

The threading has to change along with this. Without an executor set, the JDK server runs handlers on its own dispatcher thread, so one held request would stall every other. I give it a cached thread pool. The list of names and the map of latches are touched by both server and test threads, hence the concurrent collections.

Cleanup needs care too. A test that fails halfway may leave a request parked, so stop opens every latch before stopping the server, and then shuts the pool down. Opening a latch that is already open does nothing, so tests that released their images themselves are unaffected.

With that in place, the steps test holds s0, sees the page waiting, releases it and sees it load, keeping both the INVISIBLE and the "1/3" checks. Two further cases cover the steps against each other: one keeps s1 and s2 back and walks through them, the other jumps from a stuck step 0 to step 2, lets s0 go, and returns to step 0. The second relies on the loader fetching at least two images at once, which an image library almost certainly does, but it should be confirmed on the first run.

Saved progress deserves the same treatment. Opening a character at step 2 with s1 held must land on "3/3" and load s2, while its neighbour page 1 still waits. In the test that leaves and continues, holding s2 means the user goes away before the picture ever arrives. The step must still be saved, and the reopened pager must first wait and then show the image.

For the popup, the existing test now checks the loading state first: a null background and a VISIBLE progress view while hint-en is held. A separate case taps outside while the hint is still on its way and expects the popup to finish all the same. It uses the same 500 ms advance as the existing close check, since the click path is the same.

The Russian case currently stops at the extra on the intent. I take it one step further and open the popup from that intent, then check that hint-ru was fetched and hint-en never was. The checks that steps 0 and 2 start nothing follow as before.

The remaining risk is that the tests assume the progress views start out visible and that no background is set on the popup image before loading. Both are likely, since the present checks expect the progress views to be INVISIBLE and the background to be non-null once the image has loaded. If either turns out to be wrong, the failure points at a loading state that users see, which is what these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Covers AnimePagerActivity's steps and seek bar, its hint popup, first-time tooltips, saved
- * progress and ad behaviour. Images come over real HTTP from a local server started per test.
+ * progress and ad behaviour. Images come over real HTTP from a local server started per test,
+ * which can keep a single image back until the test lets it go.
  * Loading therefore runs on real threads and is awaited by polling with waitFor, while delays
  * posted on the main looper are advanced with idle(). MainActivity.advManager is static, so it is
  * cleared after each test to keep the ad state from leaking between tests.
@@ -46,6 +47,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 
 /** The pager, its hint popup, saved progress and its ads; step and hint images come from a loopback server. */
@@ -57,6 +62,18 @@
      */
     private val prefs get() = ctx.getSharedPreferences("MY_SETTINGS", Context.MODE_PRIVATE)
     private lateinit var server: HttpServer
+    /**
+     * A held request blocks its thread, so each request gets its own and the others still run.
+     */
+    private val serverThreads = Executors.newCachedThreadPool()
+    /**
+     * Names of the images asked for so far, such as "s0". Server threads add to it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * One latch per image kept back, by name; the request waits until it opens.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
 
     @Before
     fun serveImages() {
@@ -66,7 +83,12 @@
         // Port 0 lets the system pick a free port, read back in url(); backlog 0 means the system
         // default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.executor = serverThreads
         server.createContext("/") { ex ->
+            val name = ex.requestURI.path.removePrefix("/").removeSuffix(".png")
+            // Noted before waiting, so a test can tell that a held image has been asked for.
+            requested.add(name)
+            gates[name]?.await()
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.use { it.write(png) }
         }
@@ -75,8 +97,11 @@
 
     @After
     fun stop() {
+        // A test may end with images still held; their threads must not stay blocked.
+        gates.values.forEach { it.countDown() }
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0)
+        serverThreads.shutdownNow()
         MainActivity.advManager = null
     }
 
@@ -128,6 +153,36 @@
     private fun children(g: ViewGroup) = (0 until g.childCount).map { g.getChildAt(it) }
 
     /**
+     * Keeps the named image back until release. Call it before anything can ask for the image.
+     */
+    private fun hold(name: String) {
+        gates[name] = CountDownLatch(1)
+    }
+
+    private fun release(name: String) = gates.getValue(name).countDown()
+
+    /**
+     * For a step whose image is held: waits until the server has been asked for it, then checks
+     * that the page shows the progress indicator and no image.
+     */
+    private fun assertWaiting(a: Activity, step: Int) {
+        waitFor { "s$step" in requested }
+        idle()
+        val page = page(a, step)
+        assertFalse(page.findViewById<SubsamplingScaleImageView>(R.id.slideimg).hasImage())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.progress).visibility)
+    }
+
+    /**
+     * Waits for the step's image and checks that the progress indicator has gone.
+     */
+    private fun assertLoads(a: Activity, step: Int) {
+        val page = page(a, step)
+        waitFor { page.findViewById<SubsamplingScaleImageView>(R.id.slideimg).hasImage() }
+        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.progress).visibility)
+    }
+
+    /**
      * Sends a DOWN and an UP at (5, 5) 50 ms apart, straight to the view, as a short tap.
      */
     private fun tap(v: View) {
@@ -138,12 +193,14 @@
 
     @Test
     fun stepsAreShownAndTheSeekBarAndSwipesMoveBetweenThem() {
-        val a = open().get()
-        val first = page(a, 0)
-        // The progress indicator hides once the step image has loaded.
-        waitFor { first.findViewById<SubsamplingScaleImageView>(R.id.slideimg).hasImage() }
-        assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.progress).visibility)
-        assertEquals("1/3", first.findViewById<TextView>(R.id.pageNumber).text)
+        hold("s0")
+        val a = open().get()
+        // The progress indicator shows while the step image is on its way and hides once it has
+        // loaded.
+        assertWaiting(a, 0)
+        release("s0")
+        assertLoads(a, 0)
+        assertEquals("1/3", page(a, 0).findViewById<TextView>(R.id.pageNumber).text)
 
         val seekBar = a.findViewById<SeekBar>(R.id.seekBar)
         // The seek bar and pager are bound both ways: moving one moves the other.
@@ -163,7 +220,50 @@
     }
 
     @Test
+    fun eachStepWaitsForItsOwnImageOnly() {
+        hold("s1")
+        hold("s2")
+        val a = open().get()
+        // Step 0 loads although its neighbour's image is held, so it is not showing that one.
+        assertLoads(a, 0)
+        for (step in 1..2) {
+            pager(a).setCurrentItem(step, false)
+            assertWaiting(a, step)
+            release("s$step")
+            assertLoads(a, step)
+        }
+    }
+
+    @Test
+    fun aStepThatIsStillLoadingCanBeSkippedAndReturnedTo() {
+        hold("s0")
+        val a = open().get()
+        assertWaiting(a, 0)
+        // Step 2 does not have to wait for the image that was left behind.
+        pager(a).setCurrentItem(2, false)
+        assertLoads(a, 2)
+        release("s0")
+        // Page 0 was dropped on the way to step 2, so going back builds it anew.
+        pager(a).setCurrentItem(0, false)
+        assertLoads(a, 0)
+    }
+
+    @Test
+    fun openingAtASavedStepLoadsThatStep() {
+        hold("s1")
+        val a = open(character(2)).get()
+        assertEquals(2, pager(a).currentItem)
+        assertEquals("3/3", page(a, 2).findViewById<TextView>(R.id.pageNumber).text)
+        assertLoads(a, 2)
+        // The step before it is attached too, and still waits for its own image.
+        assertWaiting(a, 1)
+        release("s1")
+        assertLoads(a, 1)
+    }
+
+    @Test
     fun aTapOnAStepWithAHintOpensThePopupWhichLoadsItAndClosesOnATapOutside() {
+        hold("hint-en")
         val a = open().get()
         // Only step 1 has a hint, and in the default locale the English URL is passed as the
         // "hint" extra.
@@ -173,6 +273,12 @@
         assertEquals(url("hint-en"), hint.getStringExtra("hint"))
 
         val popup = Robolectric.buildActivity(PopUpWindow::class.java, hint).setup().get()
+        // While the hint is held there is only the progress indicator.
+        waitFor { "hint-en" in requested }
+        idle()
+        assertNull(popup.findViewById<ImageView>(R.id.popUpImg).background)
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.progress).visibility)
+        release("hint-en")
         // The popup sets the loaded image as the view's background, so a non-null background means
         // loading finished.
         waitFor { popup.findViewById<ImageView>(R.id.popUpImg).background != null }
@@ -184,6 +290,22 @@
     }
 
     @Test
+    fun aTapOutsideClosesThePopupWhileItsHintIsStillLoading() {
+        hold("hint-en")
+        val a = open().get()
+        page(a, 1).findViewById<ImageView>(R.id.centerImage).performClick()
+        val hint = shadowOf(a).nextStartedActivity
+        val popup = Robolectric.buildActivity(PopUpWindow::class.java, hint).setup().get()
+        waitFor { "hint-en" in requested }
+        assertFalse(popup.isFinishing)
+        popup.findViewById<View>(R.id.popup_window_background).performClick()
+        idle(500)
+        assertTrue(popup.isFinishing)
+        // The image never came, so it was not its arrival that allowed the popup to close.
+        assertNull(popup.findViewById<ImageView>(R.id.popUpImg).background)
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     fun hintsFollowTheLanguageAndStepsWithoutAHintOpenNothing() {
         val a = open().get()
@@ -191,7 +313,13 @@
         // attached, so page() can find all three.
         pager(a).setCurrentItem(1, false)
         page(a, 1).findViewById<ImageView>(R.id.centerImage).performClick()
-        assertEquals(url("hint-ru"), shadowOf(a).nextStartedActivity.getStringExtra("hint"))
+        val hint = shadowOf(a).nextStartedActivity
+        assertEquals(url("hint-ru"), hint.getStringExtra("hint"))
+        // The popup fetches the Russian hint, and the English one is never asked for.
+        val popup = Robolectric.buildActivity(PopUpWindow::class.java, hint).setup().get()
+        waitFor { popup.findViewById<ImageView>(R.id.popUpImg).background != null }
+        assertTrue("hint-ru" in requested)
+        assertFalse("hint-en" in requested)
         // Step 0's hint is null, and step 2 lies past the end of the hint lists, so neither starts
         // anything.
         for (step in listOf(0, 2)) {
@@ -231,8 +359,11 @@
     fun leavingSavesTheStepAndContinueReopensIt() {
         // MainActivity is paused behind the pager, as if the user had come from it.
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        // The step is left before its image has arrived; it must be saved all the same.
+        hold("s2")
         val pager = open(character(0))
         pager.get().findViewById<SeekBar>(R.id.seekBar).progress = 2
+        assertWaiting(pager.get(), 2)
         // Pausing the pager is what saves the character and its current step.
         pager.pause()
 
@@ -249,6 +380,10 @@
         assertEquals(2, pager(a).currentItem)
         // The reopened intent carries the same character with its step URLs.
         assertEquals(url("s2"), a.intent.getParcelableExtra<AnimeCharacter>("character")!!.mainPictureUrls[2])
+        // The reopened step waits for the same image and shows it once it comes.
+        assertWaiting(a, 2)
+        release("s2")
+        assertLoads(a, 2)
     }
 
     @Test
